Removing a field with a remove-field edit always fails when the field turns out to be inherited in the datastore. The whole edit then stops with EVOLVING_INHERITED_FIELD. That is right when someone really targets a subclass's copy of a superclass field. It gets in the way when edits are written or generated in bulk and an inherited field is expected to be handled at the class that declares it.

Users want an optional "skip-inherited" setting on the edit, usable both from code and from its Properties form. When it is set, an inherited field is left alone and the edit does nothing. The default behaviour stays exactly as it is.

Today the edit resolves the class and field in the datastore model. If pField.isInherited() is true, it throws EVOLVING_INHERITED_FIELD with the field, class and datastore info. Otherwise it hands the field to _editor.removeFieldFromClass. No setting changes that choice. The Properties constructor reads only "class" and "field" and ignores any other key. getProperties writes back exactly those two keys.

The gap is that an inherited field is always treated as an error. RemoveFieldEdit is built in several places: by rules that notice a field missing from the user class or a domain mismatch, by the editor when it compares models, and by the factory from stored properties. A caller that wants "remove this field if it is declared here, otherwise leave it" has no way to say so. It either has to check inheritance itself before building the edit, or accept that evolution stops. The check already happens inside apply, so apply is the natural place to make it lenient. The setting belongs on the edit, so it travels with the edit into and out of Properties.

I considered letting the option remove the inherited field anyway. That would call removeFieldFromClass on a field the class does not declare, and what the editor does with that is not something I can rely on. A separate edit type for inherited fields probably already exists for that purpose. Skipping is the modest choice. It never touches the editor for an inherited field, so nothing new can happen in the datastore. Only the failure goes away.

The flag is a final boolean, _skipInherited. The existing two-argument constructor delegates to a new three-argument one with false. Every current caller, including the test that builds new RemoveFieldEdit("Person", "friends"), keeps today's behaviour without change. An isSkipInherited accessor sits next to getFieldName, so rules that inspect edits can see the setting, the same way they already read the field name.

In the Properties constructor the key is "skip-inherited". It is optional, and absent means false. I do not want a typo like "yes" or "1" to quietly mean false, because then a user would believe inherited fields are skipped while the edit still fails. So any value other than "true" or "false", ignoring case, fails construction with the same INVALID_SCHEMA_EDIT_PROPERTIES exception and the same argument (getType()) that a missing class or field key produces. That check runs after the existing null check, so a missing "class" or "field" still fails first and in the same way. The final field is assigned on every path that returns normally.

getProperties writes "skip-inherited" only when the flag is true. A default edit therefore still round-trips to exactly the two keys "class" and "field" it writes today. Anything that stores or compares these properties sees no difference for existing edits. A flagged edit writes "true", and the Properties constructor reads that back as true, so the round trip holds.

In apply, the inherited branch throws only when _skipInherited is false. When it is true, the branch does nothing and falls through to the exiting log call. The non-inherited branch is untouched, and so is the null third argument to removeFieldFromClass. Class and field resolution still happen first. A field that does not exist at all fails exactly as it does now, whatever the flag says. Skipping covers the inherited case only, not a missing field.

Equality has to reflect the flag. A strict edit and a lenient edit on the same field do different things, so they should not collapse into one in a set of edits. equals gains a comparison of the two booleans. hashCode adds one when the flag is set, so equal edits still hash alike. For unflagged edits the hash value is the same sum of the two name hashes it is today. The overflow remark in that comment stays true.

Two examples. An edit from Properties {class=Person, field=friends}, where friends is declared on Person, behaves the same before and after. It resolves, is not inherited, the editor removes it, and getProperties returns the same two keys. Now take {class=Employee, field=name, skip-inherited=true}, where name is inherited from a superclass. Today the extra key is ignored and apply throws EVOLVING_INHERITED_FIELD. With the change, apply returns normally without calling the editor, and getProperties returns all three keys. With skip-inherited=yes, construction now fails with INVALID_SCHEMA_EDIT_PROPERTIES, where before the key was silently ignored.

That last point is the one behavioural change for existing data. A stored edit carrying a "skip-inherited" key with some other value would previously have loaded and now will not. Such a key had no meaning before, so stored edits almost certainly lack it. Failing loudly on a malformed value is better than guessing.

The comments have to follow. The header comment names the keys, the inherited-field rejection and what equality uses, so all three statements get the new setting. The class Javadoc says the edit cannot remove an inherited field. That stays true, and it gains a sentence on skipping. The comment in apply about an inherited field stopping the edit now mentions the skip case. The hashCode comment now accounts for the added term.

A test should pin down several things. A default edit on an inherited field still throws EVOLVING_INHERITED_FIELD. A flagged edit on the same field leaves it in place and does not throw. "skip-inherited" survives a getProperties round trip only when true. An invalid value is rejected at construction. Two edits differing only in the flag are not equal.

@@ -1,9 +1,11 @@
 /*
  * Schema edit that removes a field declared by a class, named by class and field. It is built
- * directly or from the Properties keys "class" and "field", which getProperties writes back. apply
+ * directly or from the Properties keys "class" and "field" and the optional key "skip-inherited"
+ * ("true" or "false"), which getProperties writes back ("skip-inherited" only when true). apply
  * resolves the class and field in the datastore model and rejects inherited fields with
- * EVOLVING_INHERITED_FIELD; otherwise the editor removes the field. Equality and hash use both
- * names.
+ * EVOLVING_INHERITED_FIELD, unless skip-inherited is set, in which case an inherited field is left
+ * in place; otherwise the editor removes the field. Equality and hash use both names and the
+ * skip-inherited setting.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -16,7 +18,9 @@
 
 /**
  * An edit to remove a user-defined field.  <code>RemoveFieldEdit</code>
- * cannot be used to remove an inherited field.
+ * cannot be used to remove an inherited field.  By default an inherited
+ * field makes the edit fail; an edit created with <code>skipInherited</code>
+ * set leaves an inherited field in place and does nothing instead.
  */
 public final class RemoveFieldEdit extends AbstractSchemaEdit {
     private static final String LOGNAME = RemoveFieldEdit.class.getName();
@@ -24,9 +28,18 @@
     //  the field to remove
     private final String _fieldName;
 
+    //  whether an inherited field is left in place rather than rejected
+    private final boolean _skipInherited;
+
     public RemoveFieldEdit(String className, String fieldName) {
+        this(className, fieldName, false);
+    }
+
+    public RemoveFieldEdit(String className, String fieldName,
+            boolean skipInherited) {
         _className = className;
         _fieldName = fieldName;
+        _skipInherited = skipInherited;
     }
 
     //==================================================================
@@ -44,6 +57,17 @@
                     new Object[]{getType()}));
 
         }
+        // "skip-inherited" is optional and absent means false. Any value
+        // other than "true" or "false" (ignoring case) is rejected in the
+        // same way as a missing key.
+        String skip = props.getProperty("skip-inherited");
+        if (skip != null && !skip.equalsIgnoreCase("true")
+                && !skip.equalsIgnoreCase("false")) {
+            throw PackageHelper.logException(LOGNAME, "RemoveFieldEdit",
+                    new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES",
+                    new Object[]{getType()}));
+        }
+        _skipInherited = "true".equalsIgnoreCase(skip);
     }
 
     public String getType() {
@@ -54,11 +78,17 @@
         Properties props = new Properties();
         props.put("class", _className);
         props.put("field", _fieldName);
+        if (_skipInherited)
+            props.put("skip-inherited", "true");
         return props;
     }
 
     public String getFieldName() {
         return _fieldName;
+    }
+
+    public boolean isSkipInherited() {
+        return _skipInherited;
     }
 
     public void apply(UserSchemaModel uModel, DatastoreSchemaModel pModel) {
@@ -67,12 +97,14 @@
         DatastoreSchemaClass pClass = getSchemaClass(pModel, _className);
         DatastoreSchemaField pField = getSchemaField(pModel, pClass, _fieldName);
         // Checked on the datastore field, so the user model is not consulted. An inherited field
-        // stops the edit before the editor is called.
+        // stops the edit before the editor is called, or, with skip-inherited, is left in place
+        // and the edit does nothing.
         if (pField.isInherited()) {
-            throw PackageHelper.logException(LOGNAME, "apply", 
-                    new SchemaException("EVOLVING_INHERITED_FIELD",
-                    new Object[]{pField.toString(), pClass.toString(),
-                    pModel.getDatastoreInfo().toString()}));
+            if (!_skipInherited)
+                throw PackageHelper.logException(LOGNAME, "apply", 
+                        new SchemaException("EVOLVING_INHERITED_FIELD",
+                        new Object[]{pField.toString(), pClass.toString(),
+                        pModel.getDatastoreInfo().toString()}));
         } else
             _editor.removeFieldFromClass(pClass, pField, null);
 
@@ -84,9 +116,9 @@
     //==================================================================
 
     public int hashCode() {
-        // Sum of the two hashes that equals compares, so equal edits hash alike. If the int
-        // addition overflows, the value only wraps around.
-        return _className.hashCode() + _fieldName.hashCode();
+        // Sum of the two name hashes that equals compares, plus one when skip-inherited is set,
+        // so equal edits hash alike. If the int addition overflows, the value only wraps around.
+        return _className.hashCode() + _fieldName.hashCode() + (_skipInherited ? 1 : 0);
     }
 
     public boolean equals(Object o) {
@@ -94,7 +126,8 @@
         if (o instanceof RemoveFieldEdit) {
             RemoveFieldEdit that = (RemoveFieldEdit) o;
             if (this._className.equals(that._className) &&
-                    this._fieldName.equals(that._fieldName))
+                    this._fieldName.equals(that._fieldName) &&
+                    this._skipInherited == that._skipInherited)
                 return true;
             else
                 return false;
